When an order is saved, the data handed to the customer and business delivery screens is spelled out twice with the same keys and values. Define it in one place so the two screens cannot drift apart. What each screen receives must stay the same.

Saving the order can start UserShellActivity with CUserDeliveryFragment or with BUserDeliveryFragment. Each start builds its own "params" Bundle inline, and the two Bundles are identical: orderData goes under "place_order_data" and orderListData under "order_data". Nothing ties the copies together. If someone adds a value or renames a key in one of them, the code still compiles, and the other screen silently misses the data.

I move only the construction of that Bundle into a private function, deliveryParams(), and call it from both starts. I could also wrap the whole internalStartActivity call, but the two calls legitimately differ in the fragment class they name, and keeping that name at the call makes it easy to see which screen opens. The payload is the part that has to agree. A single local Bundle passed to both starts would remove the repetition too. However, it would make two intents share one mutable object, whereas a function returns a fresh Bundle per call, as the inline code does.

The case to watch is a null orderListData. Today putSerializable("order_data", orderListData) runs without a null check, so the key is present with a null value. The new function makes the same call, so a receiver that uses containsKey sees no difference. For example, with an order whose name is "Ana" and a null orderListData, the customer screen gets "place_order_data" holding that order and "order_data" holding null, both before and after. If the business screen starts as well, it gets a second, separate Bundle with the same two entries.

The keys, the "fragment_class_name" entries and the final _mActivity.finish() do not change, so the delivery fragments need no adjustment. A test should capture the started intents and check that "params" holds exactly these two keys for each fragment class, once with orderListData set and once with it null.

@@ -152,10 +152,7 @@
             AnkoInternals.internalStartActivity(
                 requireActivity(), UserShellActivity::class.java, arrayOf(
                     "fragment_class_name" to CUserDeliveryFragment::class.java.canonicalName,
-                    "params" to Bundle().apply {
-                        putSerializable("place_order_data", orderData)
-                        putSerializable("order_data", orderListData)
-                    }
+                    "params" to deliveryParams()
                 )
             )
         }
@@ -163,10 +160,7 @@
             AnkoInternals.internalStartActivity(
                 requireActivity(), UserShellActivity::class.java, arrayOf(
                     "fragment_class_name" to BUserDeliveryFragment::class.java.canonicalName,
-                    "params" to Bundle().apply {
-                        putSerializable("place_order_data", orderData)
-                        putSerializable("order_data", orderListData)
-                    }
+                    "params" to deliveryParams()
                 )
             )
         }
@@ -174,4 +168,13 @@
         _mActivity.finish()
     }
 
+    /**
+     * Builds a new bundle with the data that every delivery screen receives. The "order_data" key
+     * is put even when orderListData is null.
+     */
+    private fun deliveryParams(): Bundle = Bundle().apply {
+        putSerializable("place_order_data", orderData)
+        putSerializable("order_data", orderListData)
+    }
+
 }
